A dialog whose getWidthRatio() override depends on its own fields gets the wrong width. The base constructor asks for the ratio before the subclass constructor has assigned anything, so the override sees default values and the window quietly falls back to the width argument or to 270 dp. The ratio should be read after the subclass is fully built, so any override is honoured.

The constructor calls the overridable getWidthRatio() right after super(context, styleId). It then either multiplies a positive ratio by ScreenUtils.getScreenWidth(hostContext) or stores the width argument. At that moment a subclass's constructor body and field initialisers have not run yet. An override that returns a field therefore returns 0.0f, or whatever default the field holds. The existing comment warns about this, but the warning only describes the trap; it does not prevent it. Several dialogs in the program override getWidthRatio(), so this is not theoretical. The first one to read a field set from a constructor argument, or a constant held in an instance field, will silently lose its sizing.

The width is only used in applyWindowParams, which runs from onCreate. onCreate runs when the dialog is first shown, long after construction has finished. So the natural fix is to stop resolving the ratio in the constructor. The constructor will simply keep the width argument as given. applyWindowParams will ask for the ratio at the point where it actually sizes the window. I considered keeping the constructor calculation and adding a second look-up in onCreate, but then there would be two sources of truth for one value. Another option is to pass the ratio through a constructor argument, but that would change every subclass's super call. Moving the one calculation keeps the constructors and their signatures exactly as they are.

The order of precedence stays the same. A positive ratio wins. Otherwise a non-zero width argument is used. Otherwise the width falls back to ScreenUtils.dip2px(MyApplication.getInstance(), 270). Take a subclass that stores 0.9f in a field in its constructor and uses the one-argument base constructor. Today the ratio is read as 0.0f and the width argument is 0, so the window is 270 dp wide. With the change, a 1080 px screen gives (int) (0.9 × 1080) = 972 px. A subclass that returns the literal 0.867f keeps its result: (int) 936.36 = 936 px either way. A ratio of 0 or less still defers to the width argument, including negative values such as MATCH_PARENT, which are non-zero and pass straight through.

One small difference is that the screen width is now measured when onCreate runs rather than when the dialog object is built. If the device rotates between those two moments, the newer measurement is used, which is the more sensible one. onCreate normally runs once per Dialog, so the width is still computed only once per instance. Subclasses that override onCreate must keep calling super.onCreate, which they probably already do, since that is where applyWindowParams runs. The constructor comment and the file header both describe constructor-time calculation and need rewording.

A test should build a subclass whose getWidthRatio() returns an instance field set in its own constructor. It should check that the window's width follows that ratio times the screen width, not the 270 dp fallback. A second case should pin that a zero ratio with a zero width argument still produces 270 dp, and that a non-zero width argument with no ratio is used unchanged.

@@ -1,9 +1,9 @@
 /*
  * Gives every subclass one setup order: size the window, set the layout, bind views, then call
- * initViews. The width is worked out once in the constructor, from getWidthRatio() when it is
- * positive and from the width argument otherwise. applyWindowParams falls back to 270 dp when the
- * width is 0, and places the window at the center or the bottom. show() does nothing when the host
- * Activity is finishing or destroyed.
+ * initViews. applyWindowParams works out the width when the dialog is first created, after the
+ * subclass constructor has run: from getWidthRatio() when it is positive, from the width argument
+ * otherwise, and 270 dp when that is 0. It places the window at the center or the bottom. show()
+ * does nothing when the host Activity is finishing or destroyed.
  */
 package com.selneren.app.dialog;
 
@@ -56,16 +56,9 @@
     public BaseDialog(@NonNull Context context, int gravity, int width, int styleId) {
         super(context, styleId);
         this.hostContext = context;
-        // This overridable method is called inside the constructor, so an override must not rely
-        // on subclass fields, which are not yet assigned here.
-        float widthRatio = getWidthRatio();
-
-        if (widthRatio > 0) {
-            // A ratio of 0.867 on a 1080 px screen gives (int) 936.36 = 936 px.
-            this.width = (int) (widthRatio * ScreenUtils.getScreenWidth(hostContext));
-        } else {
-            this.width = width;
-        }
+        // The width ratio is resolved in applyWindowParams, not here, so that getWidthRatio()
+        // overrides run after the subclass constructor and may use subclass fields.
+        this.width = width;
         this.gravity = gravity;
     }
 
@@ -84,10 +77,16 @@
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
 
-        if (width != 0) {
+        // Called from onCreate, after the subclass constructor has finished, so an override of
+        // getWidthRatio() may read subclass fields.
+        float widthRatio = getWidthRatio();
+        if (widthRatio > 0) {
+            // A ratio of 0.867 on a 1080 px screen gives (int) 936.36 = 936 px.
+            layoutParams.width = (int) (widthRatio * ScreenUtils.getScreenWidth(hostContext));
+        } else if (width != 0) {
             layoutParams.width = width;
         } else {
-            // A width of 0, from the two-argument constructor with no ratio, falls back to 270 dp.
+            // A width of 0 with no positive ratio falls back to 270 dp.
             layoutParams.width = ScreenUtils.dip2px(MyApplication.getInstance(), 270);
         }
 
